Pressing the system back button on the second or third intro card leaves the intro altogether, although the screen has its own notion of a previous card. Back should return to the previous card, and leave the screen only from the first one, so users don't lose their place by accident.

The intro is a stack of three cards, and currentPage says which one is on top. The only control here that goes backwards is btn_previous, whose listener calls card_stack_view.rewind(). Nothing ties the system back button to the stack, so a back press goes to the inherited handling, which on Android finishes the activity by default. I assume the base activity adds nothing special to it, which is worth checking. A user on the third card who presses back to reread the second one therefore loses the whole intro.

I override onBackPressed and decide on currentPage. Above 0 it calls the same rewind() as btn_previous; at 0 it calls super.onBackPressed(), so leaving from the first card works as it does today. I don't decrement currentPage myself, because the header says the swipe and rewind callbacks keep it in step with the top card and switch the button states. A second decrement would put the count out of step. Checking whether btn_previous is visible would also be possible, but that ties navigation to how a view looks, and the page index is the direct fact.

With currentPage at 2, back closes the screen today; with the override it rewinds, and the callback should bring the index to 1. With currentPage at 0, back leaves the screen both before and after. The index probably changes only when the stack reports the move, so a quick second press during a rewind from page 1 asks for another rewind rather than leaving. That is the same call a double tap on btn_previous makes, so I add no extra guard.

RewardRegisteredActivity opens this screen by class, and that call is unaffected. The header comment describes how the user steps through the cards, so it should mention back too. A test should swipe twice, press back twice and find the first card on top with the activity still open, then press back once more and see it finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-card intro that the user steps through by swiping or with the next and previous
- * buttons, ending with a button that opens the home screen. The card stack's swipe and rewind
+ * buttons, ending with a button that opens the home screen. The system back button also returns to
+ * the previous card, and leaves the screen only from the first one. The card stack's swipe and rewind
  * callbacks keep currentPage in step with the top card and switch the buttons between their normal
  * and last-card states. setupViews runs setupCardStack first, so the buttons act on a stack that
  * already has its layout manager and adapter. The screen has no view model.
@@ -51,6 +52,17 @@
         // bring back the previous card
         btn_previous.setOnClickListener {
             card_stack_view.rewind()
+        }
+    }
+
+    // Back steps through the cards like the previous button does, and only leaves the intro when
+    // the first card is on top. currentPage is not touched here: the rewind callback updates it
+    // together with the buttons.
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            card_stack_view.rewind()
+        } else {
+            super.onBackPressed()
         }
     }
 
